The friend search screen can show things that have nothing to do with the name in the search field. A slow reply fills the list after the field has been emptied or another name searched, hints stay up while the name is edited or deleted, and a failed request can claim that the user does not exist.

Results and hints should only ever describe the name currently in the field. They should go away once it changes, late replies should be ignored, and a failure should not be presented as "not found". Otherwise people may send requests to the wrong person.

The screen has four things that must agree with each other: the ID and QR block, the delete icon, the two hints and the result list. Today each handler sets whichever of them it happens to think about. The text listener handles the block and the icon, clearInput handles the hints and the list, and searchUser and its two callbacks each handle their own mix. No code decides what the page as a whole should show, so the combinations drift apart.

The worst case is the late reply. onSucceed clears searchResults and refills it from whatever arrives, without asking whether anybody still wants that answer. Suppose I search "alice" and empty the field before the server replies. The listener brings llCode back and clears the list. Then the reply lands with one match, the list holds that match again, and llCode is still visible because onSucceed never touches it. The page now shows my own ID together with a stranger I have stopped looking for.

The same gap lets two searches race. If "alice" is slow and I then search my own name, the is-me hint appears at once without a request. When the reply for "alice" arrives, it hides that hint and lists her under my name. With two ordinary names the reply that arrives last wins, whichever was asked last. Each row can be used to send a friend request, so a mismatched list is more than a cosmetic problem.

Editing is the quieter form of the same fault. The listener does nothing to results or hints while the text stays non-empty. If I search "bob", get the not-exist hint and shorten the field to "bo", the hint still stands and now refers to a name nobody has looked up. Deleting the rest by hand clears the list but leaves both hints as they were, whereas the delete icon hides them. Two ways of emptying the field should not end in two different pages.

Failure has its own problem. onFail shows the not-exist hint whenever the list is empty, so a lost connection while looking up "carol" tells me that carol does not exist. The code has learned nothing about carol at that point. The honest outcome is to leave the page as it is and let the inherited failure handling deal with the error.

I want one method that owns the whole page. A small private enum names the situations: an empty field, a name typed but not answered, matches found, nothing found, and the user's own name. showState takes one of these together with the rows to list, sets all four views and replaces the list contents. Callers then cannot forget a view, because they no longer choose which ones to set. It keeps clearing and refilling searchResults, since the adapter is built over that very instance.

For late replies I prefer a counter to comparing names. Comparing the reply's name with the field would handle most cases, but it accepts an old reply when someone searches "alice", edits the text and returns to "alice". With a counter that goes up on every search and every reset, each request remembers its own number and onSucceed returns early if the number has moved on. Cancelling the request would be another way, but I would have to check what the request helper offers, and a reply already queued for delivery might still get through.

I still need the name itself for the text listener. It has to tell a real change from a callback that leaves the name alone, such as a keyboard finishing its composition or a trailing space being typed. searchedName holds the trimmed name last submitted, and the listener resets the page only when the trimmed text differs from it. Adding a space after "alice" therefore keeps her row, because a search would send the same trimmed name anyway.

Going through the first example again: typing "alice" one letter at a time from a fresh screen causes five resets, so the counter stands at 5. The search takes number 6. Emptying the field resets once more and moves the counter to 7. The reply compares 6 with 7 and returns, so the list stays empty and only the ID block shows. For "bob" shortened to "bo", the trimmed text no longer equals searchedName, so the hint is hidden and the list is empty until the next search.

Searching the same name twice deserves a thought. The page is not blanked when a search begins, because any rows present at that moment already belong to that name. If the second request succeeds it replaces them, and the first reply is ignored if it is still on its way. If the second fails, the earlier answer for that same name stays, which is what the present code does with existing rows too. Since nothing is left for the page to do on failure, the onFail override can go and the base class method runs directly, just as super.onFail runs now.

Whitespace needs care. A field containing only spaces is not empty, so today it hides the ID block and shows the delete icon, and the search is not started. I keep the raw length check for the empty case and use the trimmed text only for the comparison. The keyboard action and the search icon also repeat the same trimming and blank check, so I give them one shared submitSearch. It reports whether a search started, which is exactly the value the editor listener has to return.

clearInput becomes short. Setting the text to "" already triggers the listener, and the listener now resets everything including the hints, so the explicit cleanup after it would be duplicate work. Showing the keyboard stays. The friend flag lookup keeps its meaning and moves to a helper that also turns null data into an empty list, so null and an empty reply both lead to the not-found state, as they do now.

Nothing changes for whoever opens the screen: the conversation and friend fragments call start with their activity, and that entry point is untouched. The case-insensitive own-name check also stays, still against the account from MessageRepository. One thing to check is that the inherited failure handling tells the user something, which is probably so, because the page itself now stays silent on a failed first search.

A test should hold back the reply for one name, empty the field, release the reply and expect an empty list with the ID block visible. A second should release two replies in reverse order and expect only the rows of the later search. Others should cover a failed first search leaving the not-exist hint hidden, a hint vanishing when one letter is deleted, a trailing space keeping the rows, and the is-me hint surviving an older reply. Empty and null data should both still show the not-exist hint.

@@ -1,11 +1,12 @@
 /*
  * Lets the signed-in user look up another user by user name, see the matches, and send a friend
- * request or open a match's contact details. Typing in the search field switches between the
- * user's own ID and QR block and the result list. The keyboard search action and the search icon
- * both call searchUser, which stops early when the name is the user's own. Otherwise it queries
- * the server and marks each match as already a friend or not using the local contact database. The
- * adapter and the callbacks share the searchResults list, so each change to it is followed by
- * notifyDataSetChanged.
+ * request or open a match's contact details. An empty search field shows the user's own ID and QR
+ * block. The keyboard search action and the search icon both go through submitSearch to
+ * searchUser, which stops early when the name is the user's own. Otherwise it queries the server
+ * and marks each match as already a friend or not using the local contact database. Results and
+ * hints always belong to the name in the field: changing the name drops them, and a reply to an
+ * earlier search is ignored. showState is the only method that changes what the page shows,
+ * including the searchResults list that the adapter is built over.
  */
 package com.garmevo.imsdk.contact.activity;
 
@@ -39,6 +40,7 @@
 import com.garmevo.imsdk.contact.db.ContactDaoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppSettings;
@@ -55,6 +57,32 @@
      */
     private List<SearchFriendApi.SearchResult> searchResults = new ArrayList<>();
     private LoginModel currentUser;
+    /**
+     * The trimmed name that was searched last and is still in the field, or null when the field
+     * has changed since or nothing was searched yet.
+     */
+    private String searchedName;
+    /**
+     * Goes up with every search and every reset. A request remembers the value it started with,
+     * so its reply can tell whether it is still wanted.
+     */
+    private int searchSerial;
+
+    /**
+     * What the page shows below the search field.
+     */
+    private enum SearchState {
+        /** The field is empty: the user's own ID and QR block. */
+        IDLE,
+        /** The field holds a name that has no answer yet. */
+        TYPING,
+        /** The server returned at least one match. */
+        FOUND,
+        /** The server answered and knows no such user. */
+        NOT_FOUND,
+        /** The searched name is the user's own. */
+        SELF
+    }
 
     /**
      * Opens the screen with no extras; all state comes from the login info and user input.
@@ -88,17 +116,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text hides the ID/QR block and shows the delete icon. Emptying the
-                // field brings the block back and drops old results, but the not-exist and is-me
-                // hints keep their current visibility.
-                if(s.toString().length()>0){
-                    mBinding.llCode.setVisibility(View.GONE);
-                    mBinding.contactSearchFriendDeleteIv.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.contactSearchFriendDeleteIv.setVisibility(View.INVISIBLE);
-                    mBinding.llCode.setVisibility(View.VISIBLE);
-                    searchResults.clear();
-                    adapter.notifyDataSetChanged();
+                // Results and hints belong to searchedName, so they go as soon as the field holds
+                // another name. Changes that leave the trimmed name alone, such as a trailing
+                // space, keep them.
+                if (s.length() == 0) {
+                    resetSearch(SearchState.IDLE);
+                } else if (!s.toString().trim().equals(searchedName)) {
+                    resetSearch(SearchState.TYPING);
                 }
             }
         });
@@ -109,11 +133,7 @@
                 // the search action. The method returns true only when a search actually starts,
                 // so blank or whitespace-only input falls through to default handling.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_NULL)) {
-                    String text = mBinding.contactSearchFriendEdt.getText().toString().trim();
-                    if (!StringUtils.isEmpty(text)){
-                        searchUser(text);
-                        return true;
-                    }
+                    return submitSearch();
                 }
                 return false;
             }
@@ -171,37 +191,44 @@
 
     private void onSearchClick(View view) {
         KeyboardUtils.hideSoftInput(this);
+        submitSearch();
+    }
+
+    /**
+     * Searches for the trimmed text of the field. Returns false, without searching, when that
+     * text is blank.
+     */
+    private boolean submitSearch() {
         String text = mBinding.contactSearchFriendEdt.getText().toString().trim();
-        if (!StringUtils.isEmpty(text)){
-            searchUser(text);
-        }
-
+        if (StringUtils.isEmpty(text)){
+            return false;
+        }
+        searchUser(text);
+        return true;
     }
 
     /**
      * 清空EditText
      */
     private void clearInput(View view) {
-        // Setting empty text also triggers afterTextChanged, which clears results and shows the ID
-        // block. The lines below also hide both hint views, which that listener leaves alone.
+        // Setting empty text also triggers afterTextChanged, which resets the whole page.
         mBinding.contactSearchFriendEdt.setText("");
-        mBinding.contactSearchFriendUserNotExistTv.setVisibility(View.GONE);
-        mBinding.contactSearchFriendUserIsMeTv.setVisibility(View.GONE);
-        searchResults.clear();
-        adapter.notifyDataSetChanged();
         // 打开软键盘
         KeyboardUtils.showSoftInput();
     }
 
+    /**
+     * Starts a search that replaces any earlier one. Rows already listed can only belong to this
+     * same name, so they stay until the reply arrives.
+     */
     private void searchUser(String userName){
         KeyboardUtils.hideSoftInput(mBinding.contactSearchFriendEdt);
+        searchedName = userName;
+        final int serial = ++searchSerial;
         // Case is ignored: searching "ABC" while logged in as "abc" shows the is-me hint and sends
         // no request. The account here comes from MessageRepository, not from currentUser.
         if (userName.equalsIgnoreCase(MessageRepository.getInstance().getAccount().getUserName())){
-            searchResults.clear();
-            adapter.notifyDataSetChanged();
-            mBinding.contactSearchFriendUserNotExistTv.setVisibility(View.GONE);
-            mBinding.contactSearchFriendUserIsMeTv.setVisibility(View.VISIBLE);
+            showState(SearchState.SELF, Collections.<SearchResult>emptyList());
             return;
         }
         HttpRequester.get(this, new SearchFriendApi()
@@ -209,42 +236,64 @@
 
             @Override
             public void onSucceed(HttpData<List<SearchFriendApi.SearchResult>> result) {
-                searchResults.clear();
-                mBinding.contactSearchFriendUserIsMeTv.setVisibility(View.GONE);
-                if (result.getData() != null){
-                    for (SearchResult sResult : result.getData()) {
-                        // The added flag comes from a local database lookup keyed by the logged-in
-                        // UID and the match's UID, so the list can show matches that are already
-                        // friends. The login info is read again from AppSettings rather than from
-                        // currentUser.
-                        sResult.setAdded(ContactDaoManager.getInstance().hasFriend(AppSettings.getInstance().getLoginInfo().getUserUID(), sResult.getUserUID()));
-                        searchResults.add(sResult);
-                    }
-                    // The not-exist hint shows when the server returns an empty list or null data.
-                    if (!searchResults.isEmpty()){
-                        mBinding.contactSearchFriendUserNotExistTv.setVisibility(View.GONE);
-                    } else {
-                        mBinding.contactSearchFriendUserNotExistTv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mBinding.contactSearchFriendUserNotExistTv.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                super.onFail(e);
-                mBinding.contactSearchFriendUserIsMeTv.setVisibility(View.GONE);
-                // On failure the list is not cleared, so earlier results stay visible, and the
-                // not-exist hint appears only if nothing was listed before.
-                if (!searchResults.isEmpty()){
-                    mBinding.contactSearchFriendUserNotExistTv.setVisibility(View.GONE);
-                } else {
-                    mBinding.contactSearchFriendUserNotExistTv.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                // The field was changed or another search was started in the meantime.
+                if (serial != searchSerial) {
+                    return;
+                }
+                // The not-exist hint shows when the server returns an empty list or null data.
+                List<SearchResult> matches = markFriends(result.getData());
+                showState(matches.isEmpty() ? SearchState.NOT_FOUND : SearchState.FOUND, matches);
+            }
+
+            // onFail is left to the base class. A failed request says nothing about whether the
+            // user exists, so the page stays as it is.
+        });
+    }
+
+    /**
+     * Sets the added flag of each match and returns the matches in server order. Null data gives
+     * an empty list.
+     */
+    private List<SearchResult> markFriends(List<SearchResult> matches) {
+        List<SearchResult> marked = new ArrayList<>();
+        if (matches == null) {
+            return marked;
+        }
+        for (SearchResult sResult : matches) {
+            // The added flag comes from a local database lookup keyed by the logged-in UID and the
+            // match's UID, so the list can show matches that are already friends. The login info
+            // is read again from AppSettings rather than from currentUser.
+            sResult.setAdded(ContactDaoManager.getInstance().hasFriend(AppSettings.getInstance().getLoginInfo().getUserUID(), sResult.getUserUID()));
+            marked.add(sResult);
+        }
+        return marked;
+    }
+
+    /**
+     * Forgets the last search, including a request still on its way, and shows the given state
+     * without results.
+     */
+    private void resetSearch(SearchState state) {
+        searchedName = null;
+        searchSerial++;
+        showState(state, Collections.<SearchResult>emptyList());
+    }
+
+    /**
+     * Brings every part of the page in line with the state. The results must be a different list
+     * from searchResults, which is cleared before they are copied into it.
+     */
+    private void showState(SearchState state, List<SearchResult> results) {
+        boolean idle = state == SearchState.IDLE;
+        mBinding.llCode.setVisibility(idle ? View.VISIBLE : View.GONE);
+        mBinding.contactSearchFriendDeleteIv.setVisibility(idle ? View.INVISIBLE : View.VISIBLE);
+        mBinding.contactSearchFriendUserNotExistTv.setVisibility(
+                state == SearchState.NOT_FOUND ? View.VISIBLE : View.GONE);
+        mBinding.contactSearchFriendUserIsMeTv.setVisibility(
+                state == SearchState.SELF ? View.VISIBLE : View.GONE);
+        searchResults.clear();
+        searchResults.addAll(results);
+        adapter.notifyDataSetChanged();
     }
 
     private void sendFriendApply(SearchResult searchResult) {
